A preference row can show a red dot beside its jump arrow, but not on its icon, even though the row already looks up a dot view for the icon. Let callers turn the icon's red dot on and off, so a row can flag something new right where the eye lands first. The dot should show only while the row has an icon, and should follow when the icon is set or cleared later. A row whose layout has no such dot should ignore the request. Rows that never ask for the dot must look as they do today.

In initViews the row looks up R.id.img_red_dot and stores the result in a local variable called imgRedDot. None of the lines around it use that variable, and a local is gone once the method returns. The jump dot right next to it in the fields is kept as jumpRedDot and has setJumpRedDot to drive it. So half of a feature is already here: the row knows about a dot for the icon, but a caller who wants it would have to repeat the findViewById with an id that is really this row's own business.

The smallest complete answer is to keep the view in a field, iconRedDot, and give it a setter shaped like setJumpRedDot: a boolean for show or hide. I follow the same order as well, setPointMode(1) first and the visibility after it, so the two dots should look alike. I considered widening setJumpRedDot to take a target, but that would put two unrelated positions behind one name. A separate setIconRedDot reads more clearly and leaves the jump dot's behaviour alone.

The icon dot differs from the jump dot in one way: it has to belong to something. setIcon(Drawable) hides iconLayout when the drawable is null. Whether the dot sits inside iconLayout is decided by the layout resource, and a subclass may supply a different one, so I don't want to rely on the parent hiding it. If the dot were a sibling, a row with no icon could show a lone dot over an empty slot. The dot therefore gets its own rule: visible only when it has been requested and iconView.getDrawable() is not null.

That rule needs memory. If visibility were worked out only at the moment of the call, the result would depend on whether the caller set the dot before or after the icon. I keep the request in iconRedDotRequested and work out the visibility again from setIcon(Drawable). Take setIconRedDot(true) on a row without an icon: the request is stored, getDrawable() returns null, and the dot is GONE. A later setIcon with a real drawable makes it VISIBLE. A setIcon(null) after that hides both iconLayout and the dot, and the next real icon brings the dot back without a second request.

Existing rows need care. I can't tell from the code what visibility the layout gives the dot to begin with, so setIcon must not force it to GONE for rows that have never asked. That is why setIcon refreshes the dot only when iconRedDotRequested is true. For a row that only sets an icon, the flag is false, and the present and new lines do the same two things: set the drawable and set iconLayout's visibility. After setIconRedDot(false) the dot is already GONE, so skipping the refresh in setIcon is right there too, and a recycled row can be cleared with that one call.

A replacement layout may have no img_red_dot at all. Today that does no harm, because the null lookup goes nowhere. Storing it is equally harmless, but calling setPointMode on it would throw, so the refresh returns early when iconRedDot is null. AcJumpPreferenceView extends this class and calls super.initViews(), so it picks up the field without any change of its own. VerifyMethodAdapter sets the title, the click listener and the group position, none of which this touches.

One limit remains. Code that takes the ImageView and sets a drawable on it directly bypasses setIcon, so the dot is not refreshed until the next setIconRedDot or setIcon call. Watching the image view for that would be far too much machinery for a dot, and setIcon is the natural way in.

A test should pin down both call orders: dot then icon, and icon then dot, each ending VISIBLE. It should also check that clearing the icon hides the dot, that restoring the icon brings it back, and that setIconRedDot(false) keeps it GONE through a later icon change. Two more cases matter: a row that never requests the dot keeps the visibility it was inflated with after setIcon, and a layout without the dot accepts setIconRedDot(true) without throwing.

@@ -32,6 +32,16 @@
 
     public View iconLayout;
     public COUIRoundImageView iconView;
+    /**
+     * The red dot on the icon, driven by setIconRedDot. It is null when a replacement layout has no
+     * such view.
+     */
+    public COUIHintRedDot iconRedDot;
+    /**
+     * Whether a caller asked for the icon red dot. The dot itself is visible only while the row
+     * also has an icon.
+     */
+    public boolean iconRedDotRequested;
     public COUIHintRedDot jumpRedDot;
     public TextView titleView;
     public TextView summaryView;
@@ -106,7 +116,9 @@
         this.itemLayout = (COUICardListSelectedItemLayout) findViewById(R.id.coui_preference);
         this.iconLayout = findViewById(R.id.img_layout);
         this.iconView = (COUIRoundImageView) findViewById(android.R.id.icon);
-        COUIHintRedDot imgRedDot = (COUIHintRedDot) findViewById(R.id.img_red_dot);
+        // Optional in replacement layouts. Its inflated visibility is kept until setIconRedDot is
+        // called.
+        this.iconRedDot = (COUIHintRedDot) findViewById(R.id.img_red_dot);
         this.titleView = (TextView) findViewById(android.R.id.title);
         this.summaryView = (TextView) findViewById(android.R.id.summary);
         this.summaryView.setVisibility(View.GONE);
@@ -210,6 +222,10 @@
         this.iconView.setImageDrawable(drawable);
         // A null drawable hides the whole icon layout instead of leaving an empty slot.
         this.iconLayout.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // Rows that never asked for the dot are left exactly as inflated.
+        if (this.iconRedDotRequested) {
+            updateIconRedDot();
+        }
     }
 
     public void setJumpRedDot(boolean show) {
@@ -218,6 +234,26 @@
         this.jumpRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the red dot on the icon. The request is remembered, so a row without an icon
+     * shows the dot once setIcon supplies one, and hides it again when the icon is cleared.
+     */
+    public void setIconRedDot(boolean show) {
+        this.iconRedDotRequested = show;
+        updateIconRedDot();
+    }
+
+    private void updateIconRedDot() {
+        // A replacement layout may leave the dot out, in which case the request has no effect.
+        if (this.iconRedDot == null) {
+            return;
+        }
+        // The dot marks the icon, so it never shows on its own.
+        boolean visible = this.iconRedDotRequested && this.iconView.getDrawable() != null;
+        this.iconRedDot.setPointMode(1);
+        this.iconRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMarginHorizontal(int i) {
         this.itemLayout.setMarginHorizontal(i);
     }
